Screens that show news and comment times have to build "how long ago" text themselves from the elapsed-minutes and elapsed-hours helpers. Those helpers stop at a day: anything a day or more old just comes back as -1, so older items cannot say how many days ago they were. There is also no single place that turns a timestamp into a ready label, so every screen words it differently. Under a minute currently ends up as "0分钟前". We want the utilities to report whole days and produce one consistent, short how-long-ago label, with the caller choosing how many days still count as recent.

The elapsed-time helpers all rest on getHowmucminutesformNow. It parses a "yyyy-MM-dd HH:mm:ss" string and returns whole minutes up to now, or -1 when the time is in the future or unreadable. getHowmuchOursformNow builds on it. It returns minutes / 60, but it collapses both that -1 and any span of 24 * 60 minutes or more into -1. So 90 minutes gives 1, and 1440 minutes gives -1, exactly like an unparseable string.

The news and comment parsers probably use that pair to write labels. They try the hours first, and when the hours come back as -1 they append "分钟前" to the minutes. The gap follows from the bound in the hours helper. Once an item is a day old, nothing in these utilities can say how many days old it is. A caller that wants "3天前" has to divide minutes by 1440 itself. It also has to be careful not to use the hours helper, which hides the difference between "old" and "unreadable". Each caller also decides its own wording. An item posted 30 seconds ago has 0 minutes, so the minutes-based text says "0分钟前", which reads oddly.

I want two things in this file, since it already owns the elapsed-time conversions. The first is a whole-day count that has no upper bound, so day-old items get a real number. The second is one label function that picks the unit and wording in one place. I do not want to change getHowmuchOursformNow. Its -1 for a day or more is documented, and callers rely on it to decide between units. Lifting the bound would silently turn their "1 day" items into "24小时前".

The day count is getHowmuchDaysformNow(now, time). It reuses the minutes helper and keeps its -1 for future or unreadable input. Otherwise it returns minutes / MINUTES_PER_DAY. 1440 minutes gives 1, 2879 gives 1 and 2880 gives 2, because integer division drops the partial day just as the minutes helper drops partial minutes. I am also introducing MINUTES_PER_HOUR and MINUTES_PER_DAY. The hours helper then uses the same numbers instead of its own literal 24 * 60 and 60. The hours helper behaves exactly as before, since 24 * 60 and 60 are just spelled as constants.

The label is getTimeAgoLabel(now, time, maxDays). It calls the minutes helper once and decides from that single value, so all units come from the same parse and the same now. Under one minute gives "刚刚". Under MINUTES_PER_HOUR gives minutes followed by "分钟前". Under MINUTES_PER_DAY gives minutes / MINUTES_PER_HOUR followed by "小时前". A day or more gives whole days followed by "天前", as long as the day count is below maxDays. The suffixes match the "分钟前" wording the news parser probably already uses, so screens switching over would keep their look. I considered pulling the wording from string resources. No such resources exist yet, and adding them is outside this file, so literals match the existing style.

maxDays is a parameter rather than a fixed cutoff. A comment list and a news list may reasonably want different horizons, and I do not want to bake one screen's choice into a shared helper. Past the horizon, a relative label stops being useful, so the label falls back to the date part of the original string. I take the text before the first space rather than the first ten characters. The pattern has a single literal space between date and clock. Parsing is lenient, so a string like "2024-5-1 08:00:00" parses fine but is not ten characters of date. A maxDays of 0 or less makes the day branch unreachable, so anything a day or older shows its date. The comment says so, so callers can use that deliberately.

A future or unreadable time comes back unchanged instead of as an empty string or a sentinel. A label is meant to be shown, and showing what the server sent is more honest than a blank. This also keeps the label function free of its own -1 handling. I am not adding a separate null check. The label simply inherits whatever the minutes helper does with its input, so I will not promise anything about null in the comment.

Two examples make the behaviour concrete. Take a time exactly 90 minutes before now. The hours helper gives 1 and the new day count gives 0. The label gives "1小时前" for any maxDays. Take a time 4325 minutes back, which is three days and five minutes. The hours helper keeps returning -1, and the day count gives 3. The label gives "3天前" with maxDays 7, and with maxDays 3 it gives the date part, such as "2024-05-01". A time 30 seconds back has 0 minutes and yields "刚刚" instead of "0分钟前".

Nothing else has to change for existing callers. The hours and minutes helpers keep their signatures and results. The header comment should mention the day count and the label, so it stays an honest summary of what the class offers. A test should pin the boundaries: 59 seconds gives "刚刚", 60 seconds "1分钟前", 59 minutes "59分钟前", 60 minutes "1小时前", 1439 minutes "23小时前", and 1440 minutes "1天前" when maxDays is above 1. The same 1440 minutes gives the date part with maxDays 1 or 0. A future time and the "昨天" string the existing parser test already feeds should both come back unchanged. The day count should return 1 at 1440 and 2879 minutes and -1 for the future.

@@ -4,7 +4,8 @@
  * it reads at each call. The preference pair stores strings in one private store. getContentType
  * sorts a response header into an EventObj CT_ code. installAndroidApp opens the file that
  * Global.getCacheFilePath names for the downloaded app. The rest are small conversions for
- * integers, elapsed time and dip-to-pixel sizes.
+ * integers, elapsed time in minutes, hours or days, a short how-long-ago label for list screens,
+ * and dip-to-pixel sizes.
  */
 package com.calvedor.utils;
 
@@ -28,6 +29,9 @@
 public class Utils {
 
 	private static final String PREFERENCE_NAME = "news";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/**
 	 * Each case picks one command string, and two event types (Market_GET_SHANPINXINXI and
@@ -182,10 +186,24 @@
 		long minutes = getHowmucminutesformNow(now, time);
 		// The -1 from the minutes helper and any span of a day or more both collapse to -1. For
 		// example, 90 minutes gives 1 and 1440 minutes gives -1.
-		if (minutes < 0 || minutes >= 24 * 60) {
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
 			return -1;
 		}
-		return minutes / 60;
+		return minutes / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Whole days from time (yyyy-MM-dd HH:mm:ss) to now; -1 when it is in the future or
+	 * unreadable.
+	 */
+	public static long getHowmuchDaysformNow(long now, String time) {
+		long minutes = getHowmucminutesformNow(now, time);
+		// Unlike the hours helper there is no upper bound. Partial days are dropped: 1440 and
+		// 2879 minutes both give 1.
+		if (minutes < 0) {
+			return -1;
+		}
+		return minutes / MINUTES_PER_DAY;
 	}
 
 	/**
@@ -204,6 +222,37 @@
 		}
 	}
 
+	/**
+	 * Short label for how long ago time (yyyy-MM-dd HH:mm:ss) was: "刚刚" under a minute,
+	 * "N分钟前" under an hour, "N小时前" under a day and "N天前" while the whole days are below
+	 * maxDays. Older times give only the date part of time, so a maxDays of 0 or less shows the
+	 * date for anything a day or older. A future or unreadable time comes back unchanged.
+	 */
+	public static String getTimeAgoLabel(long now, String time, int maxDays) {
+		long minutes = getHowmucminutesformNow(now, time);
+		if (minutes < 0) {
+			return time;
+		}
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "分钟前";
+		}
+		if (minutes < MINUTES_PER_DAY) {
+			return minutes / MINUTES_PER_HOUR + "小时前";
+		}
+		long days = minutes / MINUTES_PER_DAY;
+		if (days < maxDays) {
+			return days + "天前";
+		}
+		// The pattern puts a single space between date and clock, so the text before the first
+		// space is the date as the server wrote it, even when lenient parsing accepted short
+		// fields such as "2024-5-1".
+		int space = time.indexOf(' ');
+		return space > 0 ? time.substring(0, space) : time;
+	}
+
 	public static int changeDipToPx(int dip) {
 		// Adding 0.5 before truncating rounds to the nearest pixel. For example, 3 dip at density
 		// 1.5 is 4.5, plus 0.5 is 5.0, which gives 5. The system display metrics are used, so no
